The preview view forwards every engine "started" event to the player listener as `onPlayerPrepared`. The engine probably reports a start each time playback begins: resuming after a pause, calling `start(timestamp)` again, or looping with auto-repeat on. Each of these then looks to the app like a fresh preparation, and code that sets up its UI in that callback runs again.

`onPlayerPrepared` should arrive once per preparation: once after a build, and again only after a new build or a stop. If no listener is set at the first start, a listener set before the next start should still receive it.

Today the playback listener installed in the constructor maps the engine's `onStarted` straight to `playerListener.onPlayerPrepared()`. The only check is that a listener exists. The comment treats "started" as the moment the editor is ready to play. The callback's name and its place next to `onCompleted` and `onProgress` suggest it is a per-start event, though. That means it probably fires on every `start()`: after `pause()`, in `start(float)` (which seeks and then calls `start()`), and each time auto-repeat restarts the clip. Nothing in this class tells the first start apart from later ones, so the listener is told "prepared" again and again.

This matters because `onPlayerPrepared` is a lifecycle signal, not a playback tick. Callers use it for one-time setup, such as reading the duration or video size, enabling controls, or seeking to a start point. Repeating that setup on every resume is at best wasted work. At worst it fights the user, for example by seeking back to a remembered position each time play is pressed.

The fix belongs in this adapter, because the adapter decides what an engine event means to `PlayerControl`. I will keep a flag in the view that records whether prepared was already delivered for the current preparation. `onStarted` reports prepared only while the flag is clear, then sets it. Two things end a preparation, and both live here. The first is `notifyPrepared()`, which is called when a timeline has been laid into the view and hands over to `build()`. The second is `stop()`, which calls `stopPlayback()`. After either, the next start should be reported again, so both clear the flag. In `notifyPrepared` I clear it before `build()`, in case building leads straight into a start. In `stop` I clear it after `stopPlayback()`, so any callback raised while stopping cannot mark a preparation that is about to end.

One alternative is to report prepared from `notifyPrepared()` itself and stop mapping `onStarted` to prepared at all. That would change when the event fires relative to the engine: callers would hear "prepared" before the engine has actually started and has a duration. It would also break the current contract that prepared follows the engine. Another alternative is to clear the flag in `onCompleted`. But with auto-repeat the clip completes and restarts on its own, which is exactly the case that should not count as a new preparation. So I leave completion alone.

The constructor's comment promises that listeners are read when each event fires, so a listener set after construction still gets events. To keep that promise, I set the flag only when a listener actually received the call. If no listener is set at the first start, nothing is marked. The next start then delivers prepared to whichever listener was set in the meantime. If the listener is replaced after prepared was delivered, the new one does not get a second prepared until a new build or stop. That matches "once per preparation". All callbacks probably arrive on the main thread like the other view calls, so a plain boolean field is enough.

Here is an example. Build the view, call `start()`, then `pause()`, then `start()`. Today the listener gets `onPlayerPrepared` twice. With the flag it gets it once, on the first start. With `setAutoRepeat(true)` and three loops, today's code reports prepared probably three times and the new code reports it once. If `stop()` is then followed by `start()`, both versions report prepared again, the new one because the stop clears the flag.

Nothing else visible to callers changes. `onPlayerCompletion`, `onGetCurrentPosition`, `onSeekComplete`, the error paths and `notifyError` keep their current behaviour. `setOnPlaybackListener` and `stop()` keep their signatures, so the activities that set listeners or stop playback still compile. The comment in `onStarted` has to be rewritten, since it currently says every start is the prepared moment. The javadoc of `notifyPrepared` should mention that it begins a new preparation.

A test should pin down four things. First, start, pause, start yields a single prepared. Second, a stop followed by a start yields a second prepared. Third, `notifyPrepared` re-arms the report. Fourth, a listener set only after the first start still receives prepared on the following start.

@@ -38,6 +38,12 @@
     private PlayerControl.OnSeekCompleteListener seekCompleteListener;
     private VirtualVideo builtVirtualVideo;
     private VideoEditorBridge boundEditor;
+    /**
+     * Whether onPlayerPrepared was already delivered for the current preparation. The engine
+     * reports a start on every play, so without this a resume or an auto-repeat would look like a
+     * new preparation. Cleared by a new build and by a stop.
+     */
+    private boolean preparedReported;
 
     public VirtualVideoView(Context context) {
         this(context, null);
@@ -73,11 +79,17 @@
 
             @Override
             public void onStarted(EnhancePlaybackView playbackView) {
-                // The engine reports "started" once the editor is ready to play: that is when the
-                // preview is prepared.
-                if (playerListener != null) {
-                    playerListener.onPlayerPrepared();
+                // The engine reports "started" each time the editor starts playing; only the
+                // first start after a build or a stop means the preview is prepared. Later starts
+                // (resuming after a pause, restarting with start(timestamp), auto-repeat) are not
+                // reported again.
+                if (preparedReported || playerListener == null) {
+                    return;
                 }
+                // Marked only once a listener got it: when none was set at the first start, the
+                // next start reports it to a listener set since.
+                preparedReported = true;
+                playerListener.onPlayerPrepared();
             }
         });
         internalView.setOnSeekCompleteListener(new EnhanceVideoEditor.ProgressListener() {
@@ -103,9 +115,12 @@
     }
 
     /**
-     * The timeline was laid into the view: the pending objects go to the surface.
+     * The timeline was laid into the view: the pending objects go to the surface. This starts a
+     * new preparation, so the next start is reported as prepared again.
      */
     public void notifyPrepared() {
+        // Cleared before building, in case the build leads straight into a start.
+        preparedReported = false;
         // Hands over to the base view's build.
         build();
     }
@@ -230,6 +245,9 @@
     @Override
     public void stop() {
         internalView.stopPlayback();
+        // A stopped preview is prepared again before it plays, so its next start is reported as
+        // prepared. Cleared after stopping, so no callback raised while stopping can mark it.
+        preparedReported = false;
     }
 
     public void setAutoRepeat(boolean loop) {
